The ranger cuts off exactly at the end position: anything even slightly beyond it, seen from the start, is judged not to be on the start side. A sight just past the destination is therefore dropped, although visiting it would barely lengthen the trip. Let whoever creates a ranger choose how far past the end still counts, as a share of the start-to-end distance, so that it suits short and long trips alike. A negative or non-finite share should be refused with an IllegalArgumentException. Rangers created as they are today must give the same answers.

The ranger keeps a line as the coefficients A, B and C. As the comment on C says, C is the negative of A * y2 + B * x2, so the line always passes through the end position. isOnStartSide then accepts a position only when the expression is greater than zero. Together these put the cut-off precisely at the end, and a point on the line itself already fails. The only constructor takes no arguments, so a caller has no way to say that a little overshoot is acceptable.

For trip planning that is a harsh rule. A place a short way behind the destination is treated just like one far behind it. I want the strict cut-off to remain available, and to remain what one gets by default, but a caller should be able to relax it when creating the ranger.

The unit needs a decision. A fixed margin in degrees or metres would be generous for a walk across town and negligible for a trip between cities, and metres would need a distance calculation that the line does not otherwise require. A fraction of the start-to-end distance scales with the trip and falls out of the existing algebra. Plugging in the start gives A² + B², and the end gives zero, so the value of the expression divided by A² + B² is how far the position lies before the end along the trip direction, as a fraction of the trip. Moving the line past the end by a fraction m of the trip therefore means adding m * (A² + B²) to C, and nothing more.

I do this in init, right after C is computed, instead of changing the comparison in isOnStartSide. The stored coefficients then describe the line actually in use, and the test against zero stays as it is. The alternative, comparing with a negative threshold, would need that threshold stored next to the line and kept in step with it. The margin is fixed at construction, so init keeps its two-argument signature and the Ranger interface does not have to change.

Take an end at latitude 10, longitude 100 and a start at 13, 104, and assume the WGS84 conversion leaves them as they are. Then A is 3, B is 4 and C is -430. A position at 9.7, 99.6 lies a tenth of the trip beyond the end and evaluates to 29.1 + 398.4 - 430, which is -2.5, so it is rejected today. With a margin of 0.2, C becomes -430 + 0.2 * 25, or -425, and the same position gives 2.5 and is accepted. A position at 9, 98 gives -11 today and -6 with that margin, so it is still rejected.

With a margin of zero the added term is zero and C keeps its present value, so the no-argument constructor can simply delegate with 0. TripPlanningTest creates its ranger that way and has to keep compiling and getting the same answers. If start and end coincide, A and B are both zero, the shift is zero too, and every position still fails the comparison whatever the margin.

A negative margin would pull the line in front of the end, and below -1 it would even exclude the start, which contradicts the name of the method. NaN would make every comparison false without any sign of trouble, and infinity would spoil C. I refuse all of these in the constructor with an IllegalArgumentException, where the mistake is made. The comments that place the line through the end, and the one that gives the start's value as A² + B², need to account for the margin.

A test should pin down that the position at 9.7, 99.6 is refused by a default ranger and accepted with 0.2, that 9, 98 is refused by both, and that -0.1, NaN and infinity are rejected. I would avoid asserting on a point exactly at the shifted line, because rounding can tip it either way.

@@ -1,6 +1,7 @@
 /*
- * Splits the plane with the line through the end position that is perpendicular to the
- * start-to-end direction, and tells which side a position lies on. init must succeed before
+ * Splits the plane with a line that is perpendicular to the start-to-end direction, and tells
+ * which side a position lies on. The line passes through the end position, or lies beyond it
+ * when the ranger is created with an end margin. init must succeed before
  * isOnStartSide, which throws otherwise. Both methods convert coordinates to WGS84 first, so the
  * line and the tested point share one system.
  */
@@ -21,7 +22,31 @@
 	 */
 	private double mLine[] = new double[3];
 	private boolean mIsInitialized;
+	/**
+	 * How far beyond the end position the line lies, as a fraction of the start-to-end distance.
+	 */
+	private final double mEndMargin;
+	/**
+	 * Creates a ranger whose dividing line passes exactly through the end position.
+	 */
 	public DefaultRanger() {
+		this(0);
+	}
+	/**
+	 * Creates a ranger that also accepts positions a little beyond the end position.
+	 * 
+	 * @param endMargin
+	 *            how far beyond the end the dividing line lies, as a fraction of the start-to-end
+	 *            distance, e.g. 0.1 for a tenth of the trip. 0 puts the line through the end.
+	 * @throws IllegalArgumentException
+	 *             if endMargin is negative, infinite or NaN
+	 */
+	public DefaultRanger(double endMargin) {
+		// Written as a negated comparison so that NaN is refused too.
+		if (!(endMargin >= 0) || Double.isInfinite(endMargin)) {
+			throw new IllegalArgumentException("End margin must be a finite, non-negative number.");
+		}
+		mEndMargin = endMargin;
 		mIsInitialized = false;
 	}
 	@Override
@@ -41,6 +66,9 @@
 			mLine[1] = startLoc.getLongitude() - fEndLongitude;
 			/* C = -(A * y2 + B * x2) */
 			mLine[2] = -fEndLatitude * mLine[0] - mLine[1] * fEndLongitude;
+			// Move the line past the end, away from the start. The start is worth A² + B² and the
+			// end 0, so a fraction of the trip is worth that fraction of A² + B².
+			mLine[2] += mEndMargin * (mLine[0] * mLine[0] + mLine[1] * mLine[1]);
 			// A later failed init returns early, leaving this flag and the previous line
 			// unchanged.
 			mIsInitialized = true;
@@ -59,9 +87,10 @@
 		}
 		loc = MapUtil.convertToWGS84(loc);
 		boolean bIsValid = true;
-		// Plugging in the start gives A(y1 - y2) + B(x1 - x2) = A² + B², which is positive
-		// whenever start and end differ, so a positive value means the start side; a point exactly
-		// on the line counts as not on the start side.
+		// Plugging in the start gives A(y1 - y2) + B(x1 - x2) = A² + B², plus the share of it that
+		// init added for the end margin. That is positive whenever start and end differ, so a
+		// positive value means the start side; a point exactly on the line counts as not on the
+		// start side.
 		if ((mLine[0] * loc.getLatitude() + mLine[1] * loc.getLongitude() + mLine[2]) > 0) {
 			bIsValid = true;
 		} else {
